The byte-range handling reads awkwardly. The range widening uses self-assigning ternaries that hide which side moves and when. The write loop repeats the write call in two branches just to cap the last chunk. The same behaviour is wanted in plainer form, so the offsets and counts are easy to check.

Before the request is built, download widens the range with two ternaries that assign a variable back to itself on the false branch: start = start - 10 > 0 ? start - 10 : start, and the same shape for end against totalSize. Each one is only a conditional shift, but it reads like a choice between two computed values. The reader has to notice that one branch is a no-op. The read loop has a similar problem. It splits on length + cachedSize > size into two branches that both call randomAccessFile.write. One branch reassigns length to the remainder and sets cachedSize = size. The other adds length. Both paths compute one thing: how many of the bytes just read still belong to the range.

For the widening I use plain if statements that shift start down by 10 only when start > 10, and end up by 10 only when end + 10 < totalSize. I deliberately do not use Math.max(start - 10, 0). That would change behaviour: a start of 5 would become 0 instead of staying at 5, and the Range header and seek offset would move. The condition start > 10 is exactly start - 10 > 0, so every input keeps its result. For the loop, one clamp, (int) Math.min(length, size - cachedSize), followed by a single write and cachedSize += toWrite, covers both branches. The cast is safe because the minimum never exceeds length.

Some examples. Range 1000 to 2000 in a 5000-byte file still becomes 990 to 2010 with size 1020. Start 10 stays 10 under both forms, because 10 - 10 is not positive and 10 is not above 10. In the loop, with cachedSize 1000, size 1020 and 8192 bytes read, the old code writes 20 bytes and sets cachedSize to 1020. The new code takes min(8192, 20) = 20 and adds it, reaching 1020 as well. When size is 0, both write zero bytes and then complete. When size is negative, both pass a negative count to write and fail in the same way.

The example comment says "because 5 - 10 is not positive". That wording follows the old expression, so I reword it to match the new condition. A test should pin the widened header for starts of 5, 10 and 11, and check that the final chunk is truncated to the remaining byte count.

@@ -87,11 +87,16 @@
         long start = range.getStart();
         long end = range.getEnd();
 
-        // Widen the requested range by a few bytes on each side, within the file bounds
-        start = start - 10 > 0 ? start - 10 : start;
-        end = end + 10 < totalSize ? end + 10 : end;
+        // Widen the requested range by a few bytes on each side, within the file bounds; each
+        // side moves only when the full widening fits
+        if (start > 10) {
+            start -= 10;
+        }
+        if (end + 10 < totalSize) {
+            end += 10;
+        }
         // For example, a range of 1000 to 2000 in a 5000-byte file becomes 990 to 2010, giving
-        // size 1020. A start of 5 stays 5, because 5 - 10 is not positive.
+        // size 1020. A start of 5 stays 5, because 5 is not above 10.
         long size = end - start;
 
         headers.put("Range", "bytes=" + start + "-" + end);
@@ -115,14 +120,9 @@
             while (running && (length = inputStream.read(buffer)) != -1) {
                 // A read that would go past size is cut to the remainder: with cachedSize 1000,
                 // size 1020 and 8192 bytes read, only 20 bytes are written.
-                if (length + cachedSize > size) {
-                    length = (int) (size - cachedSize);
-                    randomAccessFile.write(buffer, 0, length);
-                    cachedSize = size;
-                } else {
-                    randomAccessFile.write(buffer, 0, length);
-                    cachedSize += length;
-                }
+                final int toWrite = (int) Math.min(length, size - cachedSize);
+                randomAccessFile.write(buffer, 0, toWrite);
+                cachedSize += toWrite;
                 postProgress(cachedSize);
 
                 if (cachedSize >= size) {
